When a device's screen matches none of the configured width/height pairs exactly, the resolution setup always falls back to the last configured pair. That holds even when the display is smaller than that pair. For example, with 800x480 and 1280x720 configured, a 1024x600 screen gets the 1280x720 data. Apps should be able to opt in, through a `PICK_CLOSEST_RESOLUTION` boolean in their manifest metadata, to using the largest configured pair that fits inside the display. Code should also be able to turn this on or off. When the option is off, or when no pair fits, behaviour stays exactly as it is today.

SetUpAndCheckResolutions builds mResolutions with one slot per configured pair plus one extra slot. It orients the display size to landscape, or to portrait if portrait is requested, and then looks for an exact match among the first mResolutions.length - 1 slots. If nothing matches, mPlatformType is set to the extra index. That slot receives the display size and a copy of the previous slot's resource size.

The pfresources loop then walks down from mPlatformType until IsPlatformResourcesAvaible returns true. pfresources holds 0..n-1 in its first n slots and a default 0 in the last. So the extra index n is never "available", and the walk always stops at n-1.

In practice, every unmatched display ends up on the last configured pair, whatever its size relative to that pair. The display size written into the extra slot never reaches mResolution. It only survives in mDisplayResolution for reporting.

A concrete case shows the cost. Configure 800x480 and 1280x720 and use a 1024x600 display. The branch condition holds because 1024 >= 800. No exact match exists, so slot 2 becomes 1024x600 and the walk drops to index 1. mResolution becomes "1280x720", and that device downloads and renders the larger data set.

An 854x480 display gets the same treatment: it also lands on "1280x720". For apps whose configured list runs from small to large, "the last pair" is usually the largest. That is a poor default for screens sitting between two entries. Some apps may rely on it, though. Perhaps they ship only a high-resolution set for odd sizes, or the server layout expects it. So I don't want to change the default.

The fix I want is opt-in. A boolean in the app's metadata, read the same way GetXApkFiles already reads EXPANSION_* keys through Test.GetAppMetadata, turns on closest matching. I'll name the key PICK_CLOSEST_RESOLUTION and keep it in a private constant. Init already fetches metadata indirectly. Reading one more key there with getBoolean and a default of false keeps the "absent means today's behaviour" guarantee.

I'll also add a public setter. A caller that decides at runtime can then override the metadata value before calling SetUpAndCheckResolutions. Because Init assigns the field, the setter only sticks if it is called after Init. I'll say so in its comment, in line with Init's existing "must precede any other call" rule.

For the matching rule itself, the code suggests a few candidates. One is nearest by area difference. Another is nearest by width only, like the branch guard that compares Math.max(width, height) against mResolutions[0].x. The third is "largest pair that fits". I'm taking the third: among the configured slots 0..n-1, keep those whose x is at most the oriented width and whose y is at most the oriented height, then pick the one with the largest area.

This never selects content bigger than the screen, which is the whole point. Among fitting candidates, it picks the one with the most detail. Area is computed as a long to avoid any overflow worry, and a strict greater-than means the first of two equal-area pairs wins. Nearest by area difference could choose a pair larger than the display, which recreates the problem. Width-only comparison ignores the height mismatch between 16:9 and 16:10 screens.

Wiring it in is small. In the branch where the exact-match loop left mPlatformType at -1, and only when the option is on, I call the new helper with the oriented width and height. If it returns an index, that index goes into mPlatformType and the existing fallback block is skipped, because it is guarded by mPlatformType == -1. The pfresources walk then starts at a real index 0..n-1, finds it available immediately and keeps it.

The rest of the method keeps working from mPlatformType as before. mUrlResolution comes from urlsResolution at that index, mResolution is built from mResolutions at that index, and GetPlatformResourceSize returns that pair's mResSize entry. The URL-resolution indexing therefore stays aligned with the chosen pair, which matters because ResValuesManager builds download paths from GetDataResolution. If the helper returns -1, the old fallback to the extra slot and then to n-1 runs unchanged.

Edge cases follow from the guard. The branch runs only when the display's longer side is at least the first configured width, but the shorter side can still be below the first configured height. An 800x400 display with 800x480 configured is an example. Then nothing fits and we fall back to today's result.

Portrait orientation is a similar case. The dimensions are swapped before matching, so a 1024x600 display under portrait becomes 600x1024. A landscape-only list like 800x480 then does not fit (800 > 600), and the old fallback applies. That is consistent, because exact matching is also done in the oriented space. When the helper picks a fitting pair, the extra slot is left null under the option. Nothing reads it at the chosen index, but the field comment claiming it always receives the display size on no match becomes false, so I'll reword it.

Here are a few values under the new lines with the option on, using the 800x480 and 1280x720 configuration. A 1024x600 display yields index 0 and mResolution "800x480"; today it yields "1280x720". An 854x480 display also yields index 0. A 1280x800 display fits 1280x720 and yields index 1, the same as today. A 1920x1080 display fits both pairs and picks the larger area, so index 1 and "1280x720", again the same as today. Exact matches never reach the new code. With the option off, all of these give today's results, because the new block is skipped.

I also need to update the SetUpAndCheckResolutions doc comment to describe the option with the 1024x600 example, the Init comment to mention the metadata read, and the mResolutions field comment. Callers are unaffected: GetPlatformType, GetPlatformResourceSize, GetResolution and GetDataResolution keep their signatures and stay consistent with each other. MoviePlayerActivity calls Init without ever calling SetUpAndCheckResolutions, so the extra metadata read there is harmless.

A test should pin down several cases:
- With the option off, the 1024x600 case still yields "1280x720".
- With it on, 1024x600 yields index 0 and "800x480".
- 1920x1080 and exact matches are unchanged either way.
- A display where nothing fits, such as 800x400, falls back to index n-1.
- mUrlResolution follows the chosen index when urlsResolution is configured.

@@ -132,13 +132,24 @@
 	private int mPlatformType = 0;
 	/**
 	 * One slot per configured width/height pair, plus a final slot that receives the actual
-	 * display size when no pair matches.
+	 * display size when no pair matches exactly and, if closest matching is enabled, no pair fits.
 	 */
 	private Point[] mResolutions = null;
 	private Point[] mResSize = null;
 	private String mDisplayResolution = null;
 
 	/**
+	 * App metadata key enabling closest-resolution matching; read by Init, absent means off.
+	 */
+	private static final String PICK_CLOSEST_RESOLUTION_KEY = "PICK_CLOSEST_RESOLUTION";
+
+	/**
+	 * When set, a display matching no configured pair exactly uses the largest configured pair
+	 * that fits inside it, instead of the last configured pair.
+	 */
+	private boolean mPickClosestResolution = false;
+
+	/**
 	 * Per-name cache for GetAssetFileDescriptorByName; entries may hold null.
 	 */
 	private Map<String, AssetFileDescriptor> mAssetsFileDescriptors = new HashMap<String, AssetFileDescriptor>();
@@ -147,12 +158,15 @@
 	
 	/**
 	 * Must precede any other call, since the path and lookup methods read mContext or m_xAPKS.
+	 * Also reads the optional PICK_CLOSEST_RESOLUTION flag from app metadata.
 	 */
 	public void Init(Context context)
 	{
 		mContext = context;
 		
 		m_xAPKS = new XAPKFileColl(GetXApkFiles(mContext));
+		
+		mPickClosestResolution = Test.GetAppMetadata(mContext).getBoolean(PICK_CLOSEST_RESOLUTION_KEY, false);
 	}
 	
 	public void SetOBBSupportHelper(OBBSupportHelper obb_support_helper)
@@ -787,6 +801,34 @@
 		return found;
 	}
 	
+	/**
+	 * Among the configured pairs that fit inside width by height, returns the index of the one
+	 * covering the largest area, or -1 when none fits. Only the first mResolutions.length - 1
+	 * slots are considered, since the last slot is reserved for the display size. On equal areas
+	 * the earlier pair wins.
+	 */
+	private int FindClosestResolutionIndex(int width, int height)
+	{
+		int best_index = -1;
+		long best_area = -1;
+		
+		for (int i = 0; i < mResolutions.length - 1; ++i)
+		{
+			Point candidate = mResolutions[i];
+			if (candidate.x > width || candidate.y > height)
+				continue;
+			
+			long area = (long)candidate.x * candidate.y;
+			if (area > best_area)
+			{
+				best_area = area;
+				best_index = i;
+			}
+		}
+		
+		return best_index;
+	}
+	
 	String GetDisplayResolutionString()
 	{
 		return mDisplayResolution;
@@ -798,7 +840,10 @@
 	 * width, a dialog finishes the activity and false is returned. Otherwise the size is made
 	 * landscape, swapped if portrait is requested, and matched exactly. Example with 800x480 and
 	 * 1280x720: a 1920x1080 display fills slot 2, finds no resources for index 2 and falls back to
-	 * index 1, so mResolution becomes "1280x720".
+	 * index 1, so mResolution becomes "1280x720". With closest matching enabled, an unmatched
+	 * display first takes the largest listed pair that fits inside it: a 1024x600 display then
+	 * picks index 0 and "800x480", while 1920x1080 still gets index 1. Only when no listed pair
+	 * fits does the fallback to the extra slot apply.
 	 */
 	public boolean SetUpAndCheckResolutions(final Activity activity)
 	{
@@ -841,6 +886,15 @@
 				}
 			}
 
+			if (mPlatformType == -1 && mPickClosestResolution)
+			{
+				// Optional: rather than the last listed pair, take the largest listed pair that
+				// fits inside the display, so a display between two sizes gets the lower one.
+				mPlatformType = FindClosestResolutionIndex(width, height);
+				if (mPlatformType != -1)
+					Log.w("PackFilesManager", "Closest resolution index=" + mPlatformType + " for display " + mDisplayResolution);
+			}
+
 			if (mPlatformType == -1)
 			{
 			    // For an unmatched display, the extra slot takes the display size and copies the
@@ -907,6 +961,15 @@
 		return mPlatformType;
 	}
 
+	/**
+	 * Overrides the PICK_CLOSEST_RESOLUTION metadata value. Call after Init, which reads the
+	 * metadata, and before SetUpAndCheckResolutions for it to take effect.
+	 */
+	public void SetPickClosestResolution(boolean pick_closest)
+	{
+		mPickClosestResolution = pick_closest;
+	}
+
     /**
      * Only valid after SetUpAndCheckResolutions, which allocates mResSize and sets mPlatformType.
      */
